The merchant search screen can only be started by tapping the search label in the title bar. The soft keyboard's own action key does nothing useful: depending on the field's setup it probably inserts a line break or just moves focus. The keyboard also stays open over the screen after a search is sent. Once a search finds nothing, the "no results" hint stays visible while the user types a new keyword. The screen does not bring up the keyboard when it opens either.

Wanted: the keyboard's search key (or Enter) runs the same search as the label, and the keyboard opens on entry and closes when a search starts or the user backs out. Editing the keyword clears the stale no-results hint.

Right now the only route to a search is the click handler for `R.id.iv_finish`. That label is set to "搜索" in `findView`. The handler calls `checkSearch()` and, if it passes, `shopList()`. Nothing is attached to `et_content` except a `TextWatcher` that toggles the clear icon. No editor-action listener exists, and no IME option or single-line mode is set in code. Whatever the keyboard's action key does therefore depends entirely on the layout attributes. On a search screen the natural gesture is to type a keyword and press the keyboard's search key. At the moment that gesture probably either inserts a newline into the keyword or does nothing, so the user has to reach up to the title bar.

The second gap is the empty-result hint. In `onSuccess`, an empty list sets `tv_content` to `View.VISIBLE`, and the comment there states that nothing hides it again. The text watcher only touches `iv_clear`. So after a search for a word that matches nothing, the hint keeps saying there are no results while the user is already typing a different word. That is misleading. The hint belongs to the last keyword that was sent, not to what is in the box now.

The third gap is keyboard visibility. After a search is sent, the keyboard stays up. If the result is empty, it covers the area where the hint probably appears. The back arrow calls `finish()` directly, so the keyboard can linger briefly over the previous screen. And when the screen opens, the field is not focused and the keyboard is not requested. The user has to tap the box first on a screen whose only purpose is typing a keyword.

I want all of these to serve one goal: the screen should be usable from the keyboard. The core piece is a single private entry point that both the search label and the keyboard action call. It runs `checkSearch()` exactly as today. If that passes, it hides the keyboard and calls `shopList()`. The label's case in `onClick` then calls this method instead of repeating the check. That keeps the rule "empty box shows a toast, anything else is sent" in one place. When the check fails, the keyboard deliberately stays open, because the user needs it to fix the empty box.

For the keyboard action, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` in `findView`, right after `et_content` is looked up. Doing it in code, rather than relying on the layout, guarantees the behaviour no matter how `act_search` declares the field. Single-line mode also stops Enter from putting a line break into the keyword. A newline would otherwise travel to the server inside the keyword. The listener handles two cases. The first is an `actionId` equal to `IME_ACTION_SEARCH`, which is what soft keyboards send. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs that ignore the option send, usually with an `actionId` of `IME_NULL`. For the key-event path, only `ACTION_DOWN` starts a search. The matching key-up is still consumed by returning true, so one press cannot send two requests. Any other action returns false and falls back to the default handling.

An alternative would be to watch for a newline in `afterTextChanged` and treat it as a submit. That is fragile: it edits the text from inside the watcher and still lets a newline flash into the box. The editor-action listener is the intended hook, so I use it.

Hiding the stale hint fits best in the existing `onTextChanged`. Any change to the text now sets `tv_content` to `View.GONE` before the clear-icon logic runs. This also covers the clear icon, because `iv_clear` calls `et_content.setText("")`, which fires the watcher. `tv_content` is looked up before `et_content` in `findView`, so it is already assigned when the watcher can first fire. The hint still appears exactly as before when a search returns nothing. It simply disappears as soon as the keyword it described is edited. The comment in `onSuccess` that claims nothing hides it becomes false, so I rewrite it to say that editing the keyword hides it.

For keyboard visibility I add two small helpers. The hiding helper asks `InputMethodManager` to hide the soft input for `et_content`'s window token. I call it from the shared search entry point and from the back-arrow case before `finish()`. The showing helper requests focus on `et_content` and then posts a short delayed runnable that calls `showSoftInput` with `SHOW_IMPLICIT`. The delay matters because during `findView` the window has not gained focus yet, so an immediate request is often ignored. Posting on the view also means the runnable runs on the UI thread. I call it at the end of `findView`, after the watcher is attached. Both helpers check the system service for null before using it, since `getSystemService` is allowed to return null.

None of this changes what is sent to the server. `shopList()` is still the only place that builds the request, and it is called the same way from both routes. Page, keyword and city handling stay whatever they are there. The broadcast and `finish()` on a non-empty result stay exactly as they are in `onSuccess`. The callers start the screen with a `Scat` via `startActivity(SearchActivity.class, scat)`, and nothing about how the intent is read changes.

Take a first example. The user types "奶茶" and presses the keyboard's search key. Today, depending on the layout, the box probably becomes "奶茶" plus a line break, or focus moves away, and no request is made. After the change, `onEditorAction` receives `IME_ACTION_SEARCH`. `checkSearch()` sees a non-empty box, the keyboard hides, and `shopList()` runs with "奶茶" in the box. This is the same request the title-bar label would have produced.

Now a second example. A search for "xyz" returns an empty list. Today `tv_content` becomes visible, and when the user deletes the "z" it stays visible. After the change it becomes visible on the empty result just the same. Deleting the "z" fires `onTextChanged`, which sets it to gone. Pressing search on "xy" then either shows it again or broadcasts and closes, as `onSuccess` already decides.

Edge cases follow from the same paths. Pressing the keyboard's search key on an empty box goes through `checkSearch()`, so the user gets the same "商家信息不能为空" toast as from the label, and the keyboard stays up. A box holding only spaces passes the emptiness check today and still does, so it is sent just as the label would send it. Tapping the label while the keyboard is closed is harmless, because hiding an already hidden keyboard does nothing. If the activity finishes before the delayed show runs, the request is made against a detached view, which the input manager ignores.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to `et_content` with text in it triggers exactly one `SHOP_LISRT` request. An Enter key-down followed by key-up also triggers exactly one. Either action on an empty box triggers none and shows the toast. After an empty result makes `tv_content` visible, any text change makes it gone again. Tapping `iv_clear` also makes it gone. And `iv_finish` still behaves as before.

@@ -7,11 +7,15 @@
  */
 package com.zenmelia.lanyangdianzi.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,10 +77,37 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("搜索商家");
 		et_content = (EditText) findViewById(R.id.et_content);
+		// The keyword is one line, and the keyboard's action key is a search key, whatever the
+		// layout declares.
+		et_content.setSingleLine(true);
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter from keyboards that ignore the IME option,
+				// starts the same search as the search label.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search; the matching key-up is swallowed so one
+					// press does not send two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		et_content.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The no-results hint belongs to the keyword last searched, so any edit hides it.
+				tv_content.setVisibility(View.GONE);
 				// Reads the field's current length rather than the callback arguments, so the
 				// clear icon shows while the box has text and hides once iv_clear empties it.
 				if (et_content.getText().length() > 0) {
@@ -99,6 +130,8 @@
 			
 			}
 		});
+		// The screen exists to type a keyword, so the box takes focus and the keyboard opens.
+		showKeyboard();
 	}
 	
 	@Override
@@ -110,15 +143,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_bnck:
+				hideKeyboard();
 				finish();
 				break;
 			case R.id.iv_clear:
 				et_content.setText("");
 				break;
 			case R.id.iv_finish:
-				if (checkSearch()) {
-					shopList();
-				}
+				startSearch();
 				break;
 			default:
 				break;
@@ -164,6 +196,43 @@
 			
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the same check and request for the search label and the keyboard's search key, and
+	 * puts the keyboard away first so it does not cover the result or the no-results hint. A
+	 * rejected (empty) box keeps the keyboard open for correction.
+	 */
+	private void startSearch() {
+		if (checkSearch()) {
+			hideKeyboard();
+			shopList();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The request is posted with a short delay because the window has not taken focus yet while
+	 * findView runs, and an immediate request is then ignored.
+	 */
+	private void showKeyboard() {
+		et_content.requestFocus();
+		et_content.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}, 200);
 	}
 	
 	
@@ -190,8 +259,8 @@
 					sendBroadcast(intent);
 					finish();
 				} else {
-					// No matches keep the screen open and reveal tv_content; nothing here hides it
-					// again.
+					// No matches keep the screen open and reveal tv_content; it hides again as soon
+					// as the keyword is edited.
 					tv_content.setVisibility(View.VISIBLE);
 				}
 				break;
